Today the avatar on the registration screen is a one-way choice. Once a picture is picked, it cannot be taken back; the only way out is to pick another one. Picking another leaves the previous picture held in memory for no reason. Rotating the device or otherwise recreating the screen silently forgets the chosen picture, so the new team user ends up without the avatar the user still sees chosen. This is awkward for a step that is meant to be optional.

The user should be able to remove a chosen avatar and go back to the placeholder. Replaced pictures should be released, and the choice should survive recreation of the screen.

The fragment keeps the chosen avatar as nothing more than the string `avatarUUID`. It is set in `onActivityResult` from the `KEY_IMAGE_UUID` extra that `SelectImageForLaterActivity` hands back. The bitmap behind it lives in the `ImageHolder` singleton. The UUID is then used in two places. In the normal flow it is passed to `CreateTeamActivity` as `KEY_TEAMUSER_IMAGE_UUID`. In invite mode it is taken out of the holder with `ImageHolder.getInstance().delete(avatarUUID)` and stored for the new team user in `onCreateTeamUserEvent`.

The only interaction the avatar view offers is a click that starts the picker. Only a picker result without a UUID resets `avatarUUID` to null, and the view keeps the old bitmap then, so a user who picked a picture and changed their mind cannot get back to "no avatar". That contradicts the class comment, which calls the avatar optional.

Replacing a picture has a quieter problem. `onActivityResult` simply overwrites `avatarUUID` with the new value, so the previous bitmap stays in `ImageHolder` under a UUID nobody references any more. For example, picking image "a" and then image "b" leaves the field at "b" while "a" sits in the holder for the rest of the process. Nothing ever calls `delete` for it.

The third gap is recreation. `avatarUUID` is a plain field that is never written to a bundle. After a rotation the fragment starts over with `avatarUUID == null`, and the layout shows its placeholder again. If the user then continues, `CreateTeamActivity` receives a null UUID, or in invite mode `delete(null)` hands nothing to `storeAvatar`. The picture the user chose is still in the holder but is lost to this screen.

All three issues concern how the fragment manages this one piece of state, so I address them together. The holder is the source of the bitmap and the field is the key into it. Keeping them consistent in one place is simpler than patching each path separately.

For removal I use a long press on the avatar view. The short click already means "choose a picture", and a long press is the usual secondary gesture on an image. It needs no new menu action, layout element or string resource. I do not know which other values the `MenuAction` enum offers beyond `CONTINUE`, and adding a second toolbar entry would crowd a screen whose single menu action is "continue". A confirmation dialog would need texts this change cannot add, and removing is cheap to undo by picking again.

On a long press with an avatar set, I delete the bitmap from `ImageHolder`, set `avatarUUID` to null and show the placeholder again. The listener returns true so the click that follows is not also delivered. Without an avatar, the long press returns false and nothing happens.

Restoring the placeholder needs care, because I do not want to hard-code a drawable resource I cannot verify. I capture `ivAvatar.getDrawable()` right after inflation, before any bitmap is set, and keep it as `defaultAvatar`. Whatever the layout declares is what comes back.

Removal is refused while `jobIsStarted` is true. In invite mode the avatar is still read in `onCreateTeamUserEvent` after the registration and the user update have run. Pulling the image out from under that flow would produce a team user without the picture the user saw when pressing continue. Blocking the gesture for that window is consistent with `onMenuAction`, which already refuses a second registration while one is running. I leave the short click as it is, since the task does not ask to change it.

For replacement, `onActivityResult` reads the new UUID into a local first. If there is one and it differs from the current `avatarUUID`, the old entry is deleted from the holder before the field is overwritten. The equality check matters because deleting when the picker returns the same UUID would destroy the image just chosen.

One small behavioural difference follows from this. Before, an `RESULT_OK` without the extra set `avatarUUID` to null while the view kept showing the old bitmap, which was inconsistent. Now such a result leaves the previous choice untouched. The non-invite path can also send the user back here after `CreateTeamActivity` has probably consumed the old image already. There the `delete` on a replaced UUID most likely just finds nothing, and that still has to be checked against how the team screen treats the holder.

For recreation I write `avatarUUID` into the saved instance state under a private key and read it back in `onCreate`. The bundle is only this fragment's own state, so no stored format or server contract is involved. Showing the image is moved into a helper used by `onCreateView`, by the picker result and by removal. It looks the UUID up in `ImageHolder` and shows the bitmap if there is one. If the holder no longer has it, which happens after the process was killed and the singleton rebuilt, the helper clears `avatarUUID` and shows the placeholder. That way the field never points at an image that cannot be delivered. I only save the avatar, not `jobIsStarted`: the progress handling after recreation belongs to the base class and the job events, and is outside this task.

Take a second example. A user picks image "a" and rotates the device. Today the screen comes back with the placeholder and `avatarUUID` null, and continuing creates a team user without an avatar. Afterwards "a" is read from the saved state, found in the holder and shown again, and continuing passes "a" along. If the user long-presses instead, "a" is deleted, the placeholder returns, and continuing behaves exactly as if no picture had ever been chosen.

A test should pin down four things. Replacing "a" with "b" leaves only "b" in the holder. A long press with an avatar clears the field and restores the placeholder drawable, while a long press without one, or during a running job, changes nothing. A saved and restored fragment shows the same bitmap. A restored UUID missing from the holder ends up as null. The class comment gains a mention of the long press, since it describes what the screen offers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Asks a new user for first and last name and an optional avatar, and registers the user with the
+ * Asks a new user for first and last name and an optional avatar (removable again with a long press
+ * on it, and kept across recreation of the screen), and registers the user with the
  * API. Then it goes on to create a team, or, in invite mode, stores the names so that the host
  * (AcceptInvitationActivity) joins the invited team, and opens the main screen once joined.
  */
@@ -56,6 +59,10 @@
      * onActivityResult only accepts results carrying this code.
      */
     private static final int REQUEST_CODE = 8754;
+    /**
+     * Saved instance state key for the UUID of the chosen avatar in the ImageHolder.
+     */
+    private static final String KEY_AVATAR_UUID = "avatarUUID";
 
     private EditText etFirstName;
     private EditText etLastName;
@@ -65,6 +72,10 @@
     private String teamName;
     private boolean jobIsStarted;
     private String avatarUUID;
+    /**
+     * The placeholder from the layout, shown again when no avatar is chosen.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         if (bundle != null) {
             invite = bundle.getBoolean(KEY_INVITE, false);
             teamName = bundle.getString(KEY_TEAM_NAME);
+        }
+        if (savedInstanceState != null) {
+            avatarUUID = savedInstanceState.getString(KEY_AVATAR_UUID);
         }
     }
 
@@ -91,6 +105,15 @@
                 selectImage();
             }
         });
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAvatar();
+            }
+        });
+        // Taken before any bitmap is set, so the layout's placeholder can be restored.
+        defaultAvatar = ivAvatar.getDrawable();
+        showAvatar();
 
         // Both names must be non-empty; the errors show after the first failed attempt.
         checkValidityUtil = new CheckValidityUtil();
@@ -220,12 +243,56 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Removes the chosen avatar and shows the placeholder again. Not possible while the
+     * registration runs, because in invite mode the avatar is still needed once joined.
+     *
+     * @return whether an avatar was removed
+     */
+    private boolean removeAvatar() {
+        if (avatarUUID == null || jobIsStarted) {
+            return false;
+        }
+        ImageHolder.getInstance().delete(avatarUUID);
+        avatarUUID = null;
+        showAvatar();
+        return true;
+    }
+
+    /**
+     * Shows the chosen avatar, or the placeholder if there is none or the ImageHolder no longer
+     * holds it (e.g. after the process was restarted), in which case the choice is dropped.
+     */
+    private void showAvatar() {
+        if (ivAvatar == null) {
+            return;
+        }
+        Bitmap avatar = avatarUUID != null ? ImageHolder.getInstance().get(avatarUUID) : null;
+        if (avatar != null) {
+            ivAvatar.setImageBitmap(avatar);
+        } else {
+            avatarUUID = null;
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_UUID, avatarUUID);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            avatarUUID = data.getStringExtra(EditImageFragment.KEY_IMAGE_UUID);
-            if (avatarUUID != null && ivAvatar != null) {
-                ivAvatar.setImageBitmap(ImageHolder.getInstance().get(avatarUUID));
+            String newAvatarUUID = data.getStringExtra(EditImageFragment.KEY_IMAGE_UUID);
+            if (newAvatarUUID != null) {
+                // The replaced avatar is no longer referenced by anyone.
+                if (avatarUUID != null && !avatarUUID.equals(newAvatarUUID)) {
+                    ImageHolder.getInstance().delete(avatarUUID);
+                }
+                avatarUUID = newAvatarUUID;
+                showAvatar();
             }
         }
     }
